Delivering an event to the watch client activity is written out twice in the accessory agent, once for incoming data and once for a new connection. Each copy reads the client field, checks it for null, casts it and switches to the UI thread. The comments on the field and on its setter have to describe both places, so the next client event would mean a third copy and more comment upkeep. Please have that delivery rule stated in one place. Behaviour must not change: same thread, same silent drop when no client is set, same requirement on what setClient accepts.

The agent has two events to pass to its client: bytes arriving in onReceive, and a successful connection in onServiceConnectionResponse. Both follow the same recipe. They copy mClient to a local, test the local for null, cast it to GearClientActivity, and call runOnUiThread with the actual work. The only real difference is the last step, which is onWatchMessage(data) in one and onConnect in the other.

The recipe is more than boilerplate, because each step carries a rule. The local copy matters since a disconnect can clear the field between the check and the use. The cast matters since the field is typed WatchClient while the receiver has to be the activity. The thread switch matters since the accessory callbacks are not assumed to run on the UI thread. Today the second copy justifies itself with a comment pointing back at onReceive, which is a good sign that the rule wants a single home.

The duplication also leaks into the documentation. The comment on mClient says it is cast wherever it is used, and the comment in setClient names both callbacks as the reason for its restriction. Anyone adding another client event would have to repeat four steps correctly and then remember to update that list. Forgetting the local copy would still compile and would fail only in a narrow race.

I will put the recipe into one private method, deliverToClient, which takes the event as a Consumer of GearClientActivity. It reads the field once, returns if there is no client, casts, and posts the event to the activity's UI thread. onReceive then passes a lambda that calls onWatchMessage with its data, and the connection branch passes a reference to onConnect. A Consumer fits better than a Runnable here, because a Runnable would need the activity before the null check and the cast, and so would push those steps back into the callers. java.util.function sits alongside the Optional the file already imports, so this probably asks nothing new of the platform level, and the import is the only supporting change.

An alternative is to type the field as GearClientActivity and cast once in setClient. That would remove the casts as well, but it moves the failure: a wrong client type would throw in the setter, where today it is accepted and throws only when an event arrives. It is arguably a nicer contract, yet it is a behaviour change and this is a tidy-up. Calling both methods through WatchClient would avoid the cast altogether, but whether that type declares them would still have to be checked, so I leave the types alone. setClient keeps its WatchClient parameter, and the scorecard activity that passes itself there goes on doing so unchanged.

Take a two-byte message, {1, 2}, arriving while a client is set. Under the present lines onReceive takes the local, casts it and posts a runnable that calls onWatchMessage with that array. Under the new lines the same array is captured by the lambda, deliverToClient does the read and the cast, and the posted runnable hands the activity to the lambda, which calls onWatchMessage with the same array. If mClient is null instead, the present code skips the if body and the message is lost silently; the new code returns early from deliverToClient, with the same effect.

The race deserves the same check. Suppose the client is non-null when read and is cleared immediately afterwards. Both versions hold the activity in a local by then, so the event is still posted to it and nothing dereferences null. The lambda receives that same local rather than going back to the field, so the single read is preserved all the way to the UI thread.

For a new connection the position of the call is what counts. It has to stay after mConnectionsMap.put, so that a send issued from onConnect finds the new peer, and before the log line reporting success. I keep the call exactly there along with the comment explaining the order. The cast also still runs synchronously inside the callback rather than inside the posted work, so a client of the wrong type still throws a ClassCastException on the callback's thread, at the same point as now.

The comments need care, since two of them would become false. The one on mClient should say that the cast happens in deliverToClient, and the one in setClient should give that method as its reason instead of listing callbacks. The reasons for the local copy and for the thread switch move with the code, so nothing explanatory is lost.

A test should pin down the contract rather than the helper. With a client set, onReceive should lead to exactly one onWatchMessage carrying the same array, through runOnUiThread. A successful response should lead to one onConnect, with the peer already in the map when it runs. With no client, both callbacks should complete quietly, and the connection should still be stored, because storing it does not depend on the client.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import uihelpers.UiHelper;
 
@@ -55,9 +56,9 @@
      */
     private ContextHelper2 mContextHelper;
     /**
-     * Receiver of incoming data and connect events. It is cast to GearClientActivity wherever it
-     * is used, so it must be that activity. Its being non-null is also one of the conditions for
-     * accepting a connection request.
+     * Receiver of incoming data and connect events. Events reach it only through deliverToClient,
+     * which casts it to GearClientActivity, so it must be that activity. Its being non-null is
+     * also one of the conditions for accepting a connection request.
      */
     private WatchClient mClient;
     /**
@@ -709,8 +710,8 @@
     }
 
     public void setClient(WatchClient client) {
-        // Must be given a GearClientActivity or null, because onReceive and
-        // onServiceConnectionResponse cast it to that type.
+        // Must be given a GearClientActivity or null, because deliverToClient casts it to that
+        // type.
         mClient = client;
     }
 
@@ -789,15 +790,24 @@
 
     @Override
     public void onReceive(byte[] data) {
+        // With no client the data is dropped.
+        deliverToClient(activity -> activity.onWatchMessage(data));
+    }
+
+    /**
+     * Runs the event against the client activity on its UI thread, since SDK callbacks are not
+     * assumed to be on it. With no client set the event is dropped. The cast happens on the
+     * calling thread, before anything is posted.
+     */
+    private void deliverToClient(Consumer<GearClientActivity> event) {
         // Read once into a local, so a disconnect that clears the field between the check and the
-        // use cannot cause a null dereference. With no client the data is dropped.
+        // use cannot cause a null dereference.
         WatchClient client = mClient;
-        if(client != null) {
-            GearClientActivity activity = (GearClientActivity) client;
-            // Delivery is moved to the activity's UI thread, since SDK callbacks are not assumed
-            // to be on it.
-            activity.runOnUiThread(() -> activity.onWatchMessage(data));
-        }
+        if (client == null) {
+            return;
+        }
+        GearClientActivity activity = (GearClientActivity) client;
+        activity.runOnUiThread(() -> event.accept(activity));
     }
 
     @Override
@@ -824,14 +834,9 @@
                 // Keyed by peer id. After a reconnect only the newest connection for that peer
                 // remains.
                 mConnectionsMap.put(peerAgent.getPeerId(), connection);
-                // Copied to a local for the same reason as in onReceive.
-                WatchClient client = mClient;
-                if (client != null) {
-                    GearClientActivity activity = (GearClientActivity) client;
-                    // The client learns of the connection on its UI thread after the map already
-                    // holds it, so a send issued from onConnect reaches the new peer.
-                    activity.runOnUiThread(activity::onConnect);
-                }
+                // The client learns of the connection on its UI thread after the map already
+                // holds it, so a send issued from onConnect reaches the new peer.
+                deliverToClient(GearClientActivity::onConnect);
                 Log.debug(TAG, "Successfully connected, id = " + peerAgent.getPeerId());
             } else {
                 Log.debug(TAG, "Connection response: " + result + " connection " + socket);
